The unban and unmute tests can pass without the commands doing anything. They only check that the record file is gone afterwards. If the ban or mute was never written, or the offline player was in fact still online, the checks still hold. They also never show that the lifted ban or mute stops applying. The tests should confirm their premises and that Bob can rejoin and Eve can chat again.

In unbanOfflinePlayer, one batch bans Bob with reason 1 and a second batch unbans him. The test then asserts that file(BANS, "Bob") no longer exists and that Eve gets the notice. The unmute test works the same way: it mutes Eve, unmutes her, and asserts the mute file is gone. It then mutes Cy, lets Cy quit and unmutes Cy in one batch before asserting the same. Every file check after the unban or unmute is a negative one: a file does not exist. Nothing confirms the file existed before. If /ban or /mute failed to write its record, every assertFalse(file(...).exists()) would still hold. Only the notice text would catch the fault, and the Cy case has no notice check at all. The comments also rest on two premises the code never checks. One is that Bob is offline because the kick took him out. The other is that Cy is offline after "quit Cy".

The fix is to check the premises between batches and the effect after them. Before the unban I assert that Bob's ban file exists and that Bukkit.getPlayer("Bob") is null. For Cy, I split the single run call so the file and Cy's absence can be checked before "Mod: /unmute Cy". The comment about quitting before the unmute still describes the order exactly. After the existing assertions, I add one more batch to each test that uses the lifted record. Bob joins again and must stay online without a kick text. Eve chats and her line must appear as "<Eve> hello", with no Fehler details sent to her. These checks mirror those in joinRefusesBannedAndLiftsRunOutBan and chatSilencesMutedAndLiftsRunOutMute, which test the same effect for a record that has run out.

I keep the checks in these two tests rather than adding separate tests. The setup they need, a stored ban or mute followed by an unban or unmute, is already done there. Each run call returns only its own batch's output, so reusing the local out for the follow-up batch cannot pick up the earlier notice or kick lines. No existing assertion is dropped or loosened.

Consider a /ban that fails to save. Today unbanOfflinePlayer would still pass its file check, because the file never existed. With the new lines, assertTrue(file(BANS, "Bob").exists()) fails at once. Now consider an /unmute that sends its notice but leaves the mute in force. Today the test passes if the file removal happens. With the new lines, Eve's "hello" would be cancelled and replaced by "[Eve] §8[§c§lFehler§8] …" details, so the contains check for "<Eve> hello" fails.

One thing still has to hold: the join listener probably decides only from the presence of the file named by the UUID. After the unban that file is gone, so Bob's rejoin should print no "[Bob kicked]" line and leave him online. The test pins down exactly that.

@@ -103,21 +103,38 @@
 	@Test
 	void unbanOfflinePlayer() {
 		run("join Mod Ban.use", "join Bob", "Mod: /ban Bob 1");
+		// Both premises are checked first: the ban was stored and Bob is offline, so the checks
+		// after the unban cannot pass without it doing anything.
+		assertTrue(file(BANS, "Bob").exists());
+		assertNull(Bukkit.getPlayer("Bob"));
 		// Bob was kicked by the ban, so this unban acts on a name that is offline.
 		String out = run("join Eve Ban.notify", "Mod: /unban Bob");
 		assertFalse(file(BANS, "Bob").exists());
 		assertTrue(out.contains("[Eve] " + P + "§cBob\n[Eve] " + P + "§7Wurde von:\n[Eve] " + P + "§eMod\n[Eve] " + P + "§7entbannt!!"), out);
+		// With the ban lifted, Bob is let back in and no kick text is printed.
+		out = run("join Bob");
+		assertFalse(out.contains("[Bob kicked]"), out);
+		assertNotNull(Bukkit.getPlayer("Bob"));
 	}
 
 	@Test
 	void unmute() {
 		// Here the unmute notice reaches a holder of Mute.notify.
 		run("join Mod Mute.use", "join Eve", "join Ann Mute.notify", "Mod: /mute Eve 2");
+		// The mute must have been stored, or the check that its file is gone proves nothing.
+		assertTrue(file(MUTES, "Eve").exists());
 		String out = run("Mod: /unmute Eve");
 		assertFalse(file(MUTES, "Eve").exists());
 		assertTrue(out.contains("[Ann] " + P + "§cEve\n[Ann] " + P + "§7Wurde von:\n[Ann] " + P + "§eMod\n[Ann] " + P + "§7entmutet!"), out);
+		// With the mute lifted, Eve's chat goes through again and she gets no mute details.
+		out = run("Eve: hello");
+		assertTrue(out.contains("<Eve> hello"), out);
+		assertFalse(out.contains("[Eve] §8[§c§lFehler§8]"), out);
 		// Cy quits before the unmute, so the mute file is removed for an offline name too.
-		run("join Cy", "Mod: /mute Cy 6", "quit Cy", "Mod: /unmute Cy");
+		run("join Cy", "Mod: /mute Cy 6", "quit Cy");
+		assertTrue(file(MUTES, "Cy").exists());
+		assertNull(Bukkit.getPlayer("Cy"));
+		run("Mod: /unmute Cy");
 		assertFalse(file(MUTES, "Cy").exists());
 	}
 
